The notifications view model loads its CertDay list, first notifications page and timezone only once, when it is built. If one of them fails, or the data goes stale, the only remedy is a new view model. Let the screen ask for all three again on the same instance. Current contents should stay in place meanwhile, without isLoading going back to true, and a request made while a load is still running should be ignored.

All loading hangs off the `init` block. It launches one coroutine, which launches `fetchCertDay()` and `loadNotificationsPage()` separately on `scope` and then calls `saveDriverName()` itself. Nothing public starts that work again. The header comment says that a failed source leaves the state unchanged and that `isLoading` turns false only when the CertDay sync succeeds. One failed sync therefore leaves `isLoading` at its starting value for the life of the instance, and a failed timezone call leaves `timezone` unset for just as long.

I want a public `refresh()` that runs the same three loads as construction, so both go through one private function, `startLoads()`. Refreshing only the failed sources would need per-source failure tracking, and it would not help with stale data. `refresh()` does not set `isLoading` back to true: since only a successful sync clears it, a failed refresh would otherwise leave a working screen stuck in its loading state. Because each source writes by copying the current value, the old contents stay until a new result arrives.

Overlapping loads need care, because an older response could land after a newer one and overwrite it. I keep the `Job` of each load and make `refresh()` return early while any of them is active. Cancelling the running loads instead could interrupt a CertDay sync halfway, which seems the worse choice. The cost is that one slow source holds back a refresh of all three. The outer coroutine's job alone is not enough for this check: the two inner launches go through `scope`, so they are not its children, and it can complete while they are still running. I therefore launch all three directly on `scope`. They still run independently of one another, and the timezone call no longer needs a wrapper around the others. The job list has to be declared above `init`, as `state` already is, or its initializer would replace the recorded jobs with an empty list.

Take an instance whose first sync fails while `saveDriverName()` succeeds with "America/Chicago". Today `timezone` becomes "America/Chicago", `isLoading` never turns false, and no call on the instance starts another sync. With `refresh()`, a second sync that succeeds fills `listCertDay` and turns `isLoading` false. If the second sync fails too, `listCertDay` and `isLoading` are the same as before the call. If `refresh()` is called twice in a row while the page load is still suspended, the second call starts nothing.

Tests should pin down that construction still starts each source exactly once, and that `refresh()` after all three finish starts each once more. They should also check that `refresh()` does nothing while any single source is suspended, and that a failed refresh after a good first load keeps the list and leaves `isLoading` false. The active check and the assignment of the job list are not atomic, so `refresh()` should be called from one thread, which is probably the main thread for a screen action.

@@ -1,8 +1,9 @@
 /*
  * Fills a MutableStateFlow of NotificationsState from three injected sources, started together
- * when the view model is built. The CertDay sync, the first notifications page and the timezone
- * each write by copying the current value, so each replaces only its own fields. A failed source
- * leaves the state unchanged, and isLoading turns false only when the CertDay sync succeeds.
+ * when the view model is built and again on refresh(). The CertDay sync, the first notifications
+ * page and the timezone each write by copying the current value, so each replaces only its own
+ * fields. A failed source leaves the state unchanged, and isLoading turns false only when the
+ * CertDay sync succeeds.
  */
 package app.driver
 
@@ -13,6 +14,7 @@
 import app.hos.CertifyDay
 import app.network.NotificationsPageLoader
 import app.notification.NotificationHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -39,22 +41,37 @@
      */
     val state = MutableStateFlow(NotificationsState())
 
+    /** Jobs of the latest load. Must stay above init too, or its initializer would drop them. */
+    private var loadJobs: List<Job> = emptyList()
+
     init {
-        scope.launch {
-            // Separate child launches let the CertDay sync and page load run alongside the
-            // timezone call rather than one after another.
+        startLoads()
+    }
+
+    /**
+     * Loads all three sources again, keeping the current contents until new ones arrive. Does
+     * nothing while an earlier load is still running. isLoading is not raised, because a failed
+     * CertDay sync would never lower it again.
+     */
+    fun refresh() {
+        if (loadJobs.any { it.isActive }) return
+        startLoads()
+    }
+
+    private fun startLoads() {
+        // Separate launches let the three sources run alongside each other rather than one
+        // after another, and give refresh() a job to check for each.
+        loadJobs = listOf(
+            scope.launch { fetchCertDay() },
+            scope.launch { loadNotificationsPage() },
             scope.launch {
-                fetchCertDay()
+                getTimezone
+                    .saveDriverName()
+                    .onSuccess { data ->
+                        state.value = state.value.copy(timezone = data)
+                    }
             }
-            scope.launch {
-                loadNotificationsPage()
-            }
-            getTimezone
-                .saveDriverName()
-                .onSuccess { data ->
-                    state.value = state.value.copy(timezone = data)
-                }
-        }
+        )
     }
 
     private suspend fun loadNotificationsPage() {
